The crash counter is held twice: once in the safe_boot preferences and once in memory. When the ten-second countdown after a start finishes, only the saved value is cleared and the in-memory count keeps its old value. A later countdown in the same process then counts up from that old value, so one crash can be stored as two and push the next launch into safe mode for no reason.

Clearing the count should clear both copies. A side effect is that shouldSafeBoot also reports false once a countdown has finished.

The manager keeps `crashTimes` as a field and mirrors it into the "crashTimes" preference. `incrementCrashTimes` adds one to the field and writes the field to disk, so the in-memory value is what sets the next saved value. `resetCrashTimes`, however, only writes 0 to disk and leaves the field alone. The only place that keeps the two in step after a reset is `checkVersion`, which follows its `resetCrashTimes()` call with an explicit `this.crashTimes = 0`.

The other caller of `resetCrashTimes` is the handler. `DismissHandler` calls `owner.resetCrashTimes()` when the countdown message comes in, ten seconds after a `startCountdown`. From then on the disk says 0 and the field still holds whatever the last increment left. Within one process `startCountdown` can run more than once: `init2` calls it on a normal start, and both safe-boot fragments call it before `complete()`. Each later call starts from the stale field, not from zero.

Here is a concrete case. The saved count is 0 at launch, so `init2` raises the field to 1 and saves 1. Ten seconds later the handler writes 0, but the field stays 1. If `startCountdown` then runs again in the same process, the field becomes 2 and 2 is saved. A crash inside that new ten-second window leaves 2 on disk. The next launch reads 2, `shouldSafeBoot` is true, and `checkSafeBoot` cleans the cache, even though only one crash happened inside any countdown window. With the fix, the handler's reset sets the field to 0 too. The second countdown then saves 1, and a crash leaves 1 on disk, so the next start is normal.

The fix belongs inside `resetCrashTimes`, so that "reset" means the same thing for both copies. I considered making `incrementCrashTimes` count from `getCrashTimes()` on disk. That would also hide the drift, but it changes a different case. `cleanCache` writes the field back after the listener has cleaned up, and that cleanup may wipe preferences. If the listener throws before the write, counting from disk would drop from 2 to 1 instead of going up to 3, and the escalation to a forced update would stop. Keeping the field as the source for increments and fixing the reset leaves that path as it is.

Once `resetCrashTimes` zeroes the field, the `this.crashTimes = 0` in `checkVersion` does nothing, so I remove it and reword that comment to say both copies are reset. The order there is still reset first, then `saveVersion()`, and `init2` still reads the saved value back into the field right after, so a version change still gives 0. I also extend the comment on `mHandler` so it says what the message leads to. I add a line to the `shouldSafeBoot` comment, because its result now follows the field down to 0 after a countdown.

That last point is the only difference a caller could see. After a countdown has fired, `shouldSafeBoot` returns false even if `complete` has not run. In every flow I know of, `complete` runs right after `startCountdown`, so `completed` is already true by then and the answer does not change in practice. `getCrashTimes`, which the crash logger and device info read, still reads the preference, so what they report does not change. `checkSafeBoot` is called before the safe-boot fragment starts its countdown, so it still sees the count loaded in `init2`.

Threading needs a short check. The handler is built in the constructor, probably on the main thread, and it probably delivers there. `startCountdown` is called from `init2` and from fragments, also on the main thread. So the new write to the field should not race with increments. The countdown thread itself only posts a message and does not touch the field.

A test should pin down this sequence: start with a saved 0, run `init2`, call `resetCrashTimes` as the handler would, then call `startCountdown` again. The saved count must be 1, not 2. A second test should show that a version change still leaves both the field and the preference at 0, and that a saved 1 with an unchanged version still becomes 2 on disk after `init2`.

@@ -38,7 +38,8 @@
     private Class targetClass;
     private boolean completed;
     /**
-     * Receives message 0 from CrashCountdownRunnable ten seconds after each startCountdown.
+     * Receives message 0 from CrashCountdownRunnable ten seconds after each startCountdown and
+     * then clears the crash count, both the saved value and the one held here.
      */
     Handler mHandler = new DismissHandler(this);
 
@@ -85,11 +86,11 @@
 
     //初始化版本号
     private void checkVersion() {
-        // A new version resets the saved count, so init2 then reads 0 and starts normally.
+        // A new version resets the count, saved and in memory, so init2 then reads 0 and starts
+        // normally.
         if (isVersionChanged()) {
             resetCrashTimes();
             saveVersion();
-            this.crashTimes = 0;
         }
     }
 
@@ -224,6 +225,10 @@
 
     //重置crash次数
     public void resetCrashTimes() {
+        // The in-memory count is what incrementCrashTimes and cleanCache write back, so it must
+        // drop with the saved one; otherwise a later startCountdown in the same process stores
+        // old crashes again.
+        crashTimes = 0;
         saveCrashTimes(0);
     }
 
@@ -243,7 +248,7 @@
     //判断是否应该进入安全模式
     public boolean shouldSafeBoot() {
         // completed lives only in memory, so each new process starts with it false until complete
-        // runs.
+        // runs. crashTimes drops to 0 once a countdown finishes, like the saved count.
         return crashTimes >= 2 && !completed;
     }
 
